The log cache is bounded only by total size. When the size limit is large, or not set at all, daily log files stay on the device forever. A file from months ago can still be uploaded or still take up space, which matters for privacy and for keeping the cache tidy. The cache should be able to keep only the last N days of logs, today included, and drop older day files automatically as new lines are written. Code that wants to prune at other times should also be able to ask for it. When no age limit is set, behaviour should stay exactly as it is now.

The cache writes one file per day, named from a "yyyyMMdd" stamp between the `log_` prefix and the `.txt` suffix. Every `write` whose folder exists or can be created calls `trim` before appending, which reads `Logger2.getInstance().maxLogSize`. If that limit is zero or negative, `trim` returns immediately. Otherwise it deletes the oldest files until the incoming bytes fit. Size is the only thing that ever removes a file apart from the explicit `delete(File)` the upload path uses. A file's age plays no part in it.

That leaves a real gap. With `maxLogSize` at 0, nothing is ever pruned. With a generous limit, a device that logs little keeps files from long ago. Say today is 20240315 and the folder holds log_20231101.txt, log_20240308.txt and log_20240315.txt, well under the limit. All three survive every write today. The upload service walks `getLogFiles()`, so it also keeps offering that November file until it is finally uploaded and deleted.

I want an optional retention measured in days. Files older than that go away on the next write, and a public call does the same on demand. The setting has to live on the cache itself. The other limits come from fields on `Logger2`, but I am not going to grow that class from here. A setter and getter on the cache object is the honest place for it. The application probably wires it up right after constructing the cache, the same way it assigns `cacheStore`. The default is 0, meaning no age limit. So every existing caller, including the test that builds a bare cache, sees the same behaviour as today.

I define the value as "days kept, today included". One keeps only today's file, seven keeps today and the six days before it. Zero or less disables the age check entirely. That reading never deletes the file currently being appended to as long as the value is positive, and that matters. The crash handler writes a report and then hands `getCurrentFile()` to the uploader. If a retention of zero meant "delete everything before today", that would be surprising but harmless. If it could ever mean "delete today", it would lose the report.

To decide what is old, I compare day stamps rather than file modification times. The name is the source of truth for which day a file belongs to, and lastModified changes with every append. A Calendar set to now, moved back by `days - 1` days with `DAY_OF_YEAR`, and formatted with the same pattern as `getCurrentFile`, gives the oldest day that is kept. Because the stamp is fixed-width and zero-padded, a plain string comparison orders days correctly, so no parsing back into dates is needed. Any file whose stamp compares below the cutoff is deleted. Calendar arithmetic also avoids the daylight-saving off-by-an-hour problem that subtracting 86,400,000 milliseconds per day would invite.

To keep the two date computations in step, I pull the formatting into a small helper that both `getCurrentFile` and the pruning use. It still creates a fresh SimpleDateFormat with `Locale.US` each time, because that class is not thread-safe. Using the default time zone in both places means the cutoff and today's file name always agree on what "today" is. The pattern string moves into a constant for the same reason, and the name check reuses its length.

The listing filter only guarantees the prefix and the suffix. A stray file such as log_backup.txt would pass `getLogFiles()`. I do not want the age rule to delete something it cannot date. So extracting the day from a name returns null unless the middle part is exactly as long as the pattern and made only of digits, and such files are skipped. The size trim still treats them as before, since that code is unchanged. I also guard against names too short to hold both the prefix and the suffix before taking the substring, even though the filter makes that unlikely.

In `write`, expired files are removed before `trim` runs. The order matters. Once old files are gone, the size total that `trim` sums no longer includes them, so it is less likely to delete a recent file that the age rule would have kept. The public pruning method is `synchronized` like `write` and `delete`, so it cannot race an append. Calling it from inside `write`, which already holds the monitor, is fine because Java monitors are reentrant. It returns the number of files deleted, which gives a caller or a test something concrete to check. It logs each deletion under `Logger2.debugEnabled`, with the same style of message `trim` uses. The retention field is volatile because the setter is not synchronized and may run on another thread than the writer.

Take the example again with a retention of 7. The cutoff is 20240315 minus six days, which is 20240309. On the next write, log_20231101.txt and log_20240308.txt are deleted and log_20240315.txt receives the line. Under the present lines all three would remain. With a retention of 1 the cutoff is 20240315 itself, and only today's file survives. With the default of 0, pruning returns 0 at once and the folder is untouched, exactly as now.

There are limits I accept. Pruning happens only when something is written or when someone asks, so an app that logs nothing will not shed old files on its own. That is why the method is public. The upload service could call it before walking the files, but that is a separate decision for that class. A day boundary crossed between computing the cutoff and listing files can at worst keep one extra file until the next write, which is harmless. The class comment claims the size bound is the only rule, so it needs a sentence about the optional age limit.

A test should pin down a few things. Files dated before the cutoff are removed and the count returned matches. Today's file survives with a retention of 1. A retention of 0 or a negative value deletes nothing. A file with a non-numeric middle part is left alone. The test should create files under `getDirectory()` with names built from fixed past dates, such as log_20000101.txt, so it does not depend on the clock except for the current file. Finally, a plain `write` with a retention set should leave the old files gone and today's file containing the new text.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -21,18 +22,36 @@
 /**
  * Keeps log lines in files under the app's cache folder ({@link Logger2#cacheDir}, else
  * {@link Context#getCacheDir()}), one file per day. The files together stay below
- * {@link Logger2#maxLogSize}: the oldest are deleted first.
+ * {@link Logger2#maxLogSize}: the oldest are deleted first. Optionally, files older than a
+ * number of days ({@link #setMaxAgeDays(int)}) are deleted as well.
  */
 public class LogFileCache {
     private static final String TAG = "LogFileCache";
     private static final String DIR_NAME = "logs";
     private static final String PREFIX = "log_";
     private static final String SUFFIX = ".txt";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private final Context context;
+    /** Days of files to keep, today included; 0 or less keeps files of any age. */
+    private volatile int maxAgeDays;
 
     public LogFileCache(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Keeps only the files of the last {@code days} days, today included: older ones are
+     * deleted on the next write or {@link #deleteExpired()}. 0 or less (the default) keeps
+     * files of any age, as long as they fit the size limit.
+     */
+    public void setMaxAgeDays(int days) {
+        this.maxAgeDays = days;
+    }
+
+    /** Days of files kept, today included; 0 or less means no age limit. */
+    public int getMaxAgeDays() {
+        return maxAgeDays;
     }
 
     /** The folder holding the log files. */
@@ -44,8 +63,12 @@
 
     /** The file lines are appended to today. */
     public File getCurrentFile() {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String day = formatDay(new Date());
         return new File(getDirectory(), PREFIX + day + SUFFIX);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 
     /** The cached log files, oldest first. */
@@ -72,6 +95,7 @@
             return;
         }
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        deleteExpired();
         trim(bytes.length);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(text);
@@ -104,6 +128,54 @@
         }
     }
 
+    /**
+     * Deletes the files older than {@link #getMaxAgeDays()} days. Does nothing when there is
+     * no age limit. Files whose name holds no day are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int deleteExpired() {
+        int days = maxAgeDays;
+        if (days <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String oldestKept = formatDay(calendar.getTime());
+        int deleted = 0;
+        for (File f : getLogFiles()) {
+            String day = dayOf(f);
+            if (day == null || day.compareTo(oldestKept) >= 0) {
+                continue;
+            }
+            if (f.delete()) {
+                deleted++;
+                if (Logger2.debugEnabled) {
+                    Log.d(TAG, "deleted " + f.getName() + ", older than " + days + " days");
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /** The day part of a log file's name, or null if the name holds none. */
+    private static String dayOf(File file) {
+        String name = file.getName();
+        if (name.length() < PREFIX.length() + SUFFIX.length()) {
+            return null;
+        }
+        String day = name.substring(PREFIX.length(), name.length() - SUFFIX.length());
+        if (day.length() != DAY_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (!Character.isDigit(day.charAt(i))) {
+                return null;
+            }
+        }
+        return day;
+    }
+
     /** Removes a file once it has been uploaded. */
     public synchronized boolean delete(File file) {
         return file.delete();
